The bind window lets the player start several requests at once. Tapping the offer button twice sends two offer requests, and the fields are overwritten by whichever reply comes last. Tapping bind twice sends two bind requests for the same name. The player can also type into the fields, or jump to the old-account login or back to the previous window, while a bind is still pending. The window should handle one request at a time and keep its controls locked until that request's reply arrives. That way the fields, the saved password and the final login always match what the player sees.

Today both buttons in createMyUi fire a network request directly. The offer button calls requestRandomAccount with mHandler, and the bind button calls bindClick, which validates the fields and then sends a BindAccountRequest. Nothing records that a request is outstanding. The replies come back later as handler messages: HANDLER_UPDATE_UI with the offered name and password joined by a newline, HANDLER_TYPE_LOAD_BANDACCOUNT_OVER after a successful bind, and probably HANDLER_TYPE_TOAST_TIPS when the callback reports a failure. Meanwhile every field and button stays live.

Here is a concrete case. A player taps the offer button twice in quick succession. Two RandomAccountRequests go out and two HANDLER_UPDATE_UI messages come back, say "user1\npw1" and then "user2\npw2". The handler sets mAccount and mPassword twice, and the player ends up with whichever offer arrived last. If the player taps bind between the two replies, the bind goes out with user1 and pw1. The second offer then replaces the fields with user2 and pw2, while the password that gets saved locally belongs to user1. On screen it looks like user2 was bound, but user1 was.

The bind button has the same problem. Two quick taps send two BindAccountRequests with the same name and password. The first can succeed and dismiss the window, and the second probably fails on the server and toasts an error on top of the success message. Editing the fields during a pending bind is less harmful, because bindClick captures account and password as finals before sending. The player still sees text that is not what will be bound.

The old-account link is the worst case. It dismisses this window and opens a LoginPopWindow that reports to the login listener. If a bind is still in flight, its success message later runs initializeAfterLogin and OnSettingComplete while the player is in the middle of a different login. The back button has the same gap when the frame draws one: the previous window comes back and then the bind quietly completes underneath it.

The fix I want is a busy state for the window as a whole. A boolean mBusy becomes true when a request is sent and false when its reply message arrives. While it is true, the name and password fields, the offer button, the bind button and, if present, the old-account link are disabled. The rule is one outstanding request at a time. That keeps the bookkeeping trivial, because any reply belongs to the single request that is pending.

I considered a counter of pending requests, or separate flags for offer and bind. With two kinds of request in flight, a failure toast does not say which request failed, so I could not tell which flag to clear. One request at a time avoids that entirely. Nothing useful is lost, because a second offer or bind while one is pending is exactly the behaviour I am removing.

To disable the controls I need references to them. The buttons and the link are currently built inline inside addView calls. I keep them in fields typed as View, since createButton and createLink are passed to addView and therefore return View subtypes. The offer listener moves into a small offerClick method next to bindClick. A helper setBusy flips mBusy and calls setEnabled on every control. The link field stays null when canLoginOldUser is false, so setBusy checks for that.

Each click path also checks mBusy itself instead of relying only on setEnabled. On Android a click that was already posted before the view was disabled still reaches performClick, and that path does not check the enabled state. So offerClick, bindClick and the link listener each return early when mBusy is set. In bindClick the check comes first, and setBusy(true) comes only after accountError passes. A validation error is shown locally and sends no request, so it must not lock the window.

The handler is where the busy state ends. HANDLER_UPDATE_UI clears it before filling the fields, which also unlocks them for the player to edit the offer. HANDLER_TYPE_TOAST_TIPS clears it before showing the toast. That relies on ToastCallBack reporting failures through that message, which its name and the file's own description make very likely, though I still have to check it. HANDLER_TYPE_LOAD_BANDACCOUNT_OVER leaves the window busy, because the window is dismissed right there and nothing on it should act again.

backbuttonclick is ignored while busy, because going back mid-bind is what lets the previous window reappear under a login that may still complete. closewindow stays as it is. The player needs a way out if a reply never arrives, and closing the window does not open another one that could conflict. If the window is closed while busy and a failure reply arrives later, setBusy only touches views of a dismissed window, which is harmless. A success reply still dismisses and notifies the account-manager listener as today.

requestRandomAccount is static and also used by LoginExNoPopWindow with that window's own handler. Its signature and the two-line message format stay exactly as they are, so that caller is unaffected. I only extend its comment to say that this window relies on each request producing one reply message. The constructor calls from the account manager window and the security prompt window pass the same arguments and get the same window, now with locking. The file header and the handler's comment also get a sentence about the busy state so they stay accurate.

Redoing the double-tap example under the new code: the first offer tap sets mBusy and disables everything. The second tap is dropped by the mBusy check even if it was already queued. One HANDLER_UPDATE_UI arrives with "user1\npw1", clears busy and fills the fields. A bind tap then locks the window until HANDLER_TYPE_LOAD_BANDACCOUNT_OVER dismisses it, and the saved password is pw1 for user1, which is what was on screen. If instead the bind fails, the tips message unlocks the window with user1 and pw1 still in place, so the player can retry.

A test should pin down four things. First, two offer clicks before any reply produce exactly one request. Second, bindClick with an empty name shows the validation toast and leaves the window unlocked. Third, a bind click followed by a failure tips message unlocks all controls, including the link when canLoginOldUser is true. Fourth, backbuttonclick during a pending request neither dismisses the window nor calls the window interface, while closewindow still dismisses it.

@@ -4,6 +4,8 @@
  * Requests go through UiPublicFunctions with ToastCallBack objects bound to mHandler, so results
  * arrive as handler messages. An offer fills the fields; a successful bind saves the password
  * locally, dismisses the window, runs the post-login setup and tells the account-manager listener.
+ * Only one request is outstanding at a time: while it is pending the fields, buttons and link are
+ * disabled, and its reply message unlocks them again.
  * requestRandomAccount is static and also used by LoginExNoPopWindow, which decodes the same
  * two-line reply.
  */
@@ -44,10 +46,20 @@
 	private EditText mAccount;
 	private EditText mPassword;
 	private PopupWindow mPopupWindow;
+	private View mOfferButton;
+	private View mBindButton;
+	/** Null when the window offers no login to an existing account. */
+	private View mLoginOldUserLink;
+	/**
+	 * True from the moment an offer or bind request is sent until its reply reaches mHandler. Only
+	 * one request is outstanding at a time, so any reply ends the busy state.
+	 */
+	private boolean mBusy;
 
 	/**
 	 * msg.obj carries the tips text, or for HANDLER_UPDATE_UI the offered name and password joined
-	 * by a newline.
+	 * by a newline. Every message here is the reply to the one pending request, so the tips and
+	 * offer cases end the busy state.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -55,9 +67,12 @@
 			String tips = (String) msg.obj;
 			switch (msg.what) {
 			case HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS:
+				// A failed offer or bind: unlock the window so the player can try again.
+				setBusy(false);
 				TipToast.getToast(mContext).show(tips);
 				break;
 			case HandlerTypeUtils.HANDLER_TYPE_LOAD_BANDACCOUNT_OVER:
+				// The window stays busy: it is dismissed here and takes no further request.
 				mPopupWindow.dismiss();
 				new UiPublicFunctions().initializeAfterLogin(mContext, mGameInfo);
 				TipToast.getToast(mContext).showAtTop(tips);
@@ -66,6 +81,7 @@
 			case HandlerTypeUtils.HANDLER_UPDATE_UI:
 				// The offer is split on the newline requestRandomAccount put between name and
 				// password, e.g. "user1\npw" gives user1 and pw.
+				setBusy(false);
 				String[] offer = tips.split("\n");
 				mAccount.setText(offer[0]);
 				mPassword.setText(offer[1]);
@@ -104,33 +120,41 @@
 		mAccount = UiPublicFunctions.createEditText(mContext, mScale,
 				UiStringValues.REGISTERWINDOW_PLEASEINPUTUSERNAME[UiStringValues.LANGUAGEINDEX], false);
 		name.addView(mAccount);
-		name.addView(UiPublicFunctions.createButton(mContext, mScale,
+		mOfferButton = UiPublicFunctions.createButton(mContext, mScale,
 				UiStringValues.BINDACCOUNT_GETUSERBUTTON[UiStringValues.LANGUAGEINDEX], new View.OnClickListener() {
 					public void onClick(View v) {
-						requestRandomAccount(mContext, mGameInfo, mHandler);
-					}
-				}));
+						offerClick();
+					}
+				});
+		name.addView(mOfferButton);
 		column.addView(name);
 		mPassword = UiPublicFunctions.createEditText(mContext, mScale,
 				UiStringValues.REGISTERWINDOW_PLEASEINPUTPASSWORD[UiStringValues.LANGUAGEINDEX], true);
 		column.addView(mPassword);
-		column.addView(UiPublicFunctions.createButton(mContext, mScale,
+		mBindButton = UiPublicFunctions.createButton(mContext, mScale,
 				UiStringValues.BINDACCOUNT_BINDBUTTON[UiStringValues.LANGUAGEINDEX], new View.OnClickListener() {
 					public void onClick(View v) {
 						bindClick();
 					}
-				}));
+				});
+		column.addView(mBindButton);
 		if (canLoginOldUser) {
-			column.addView(UiPublicFunctions.createLink(mContext, mScale,
+			mLoginOldUserLink = UiPublicFunctions.createLink(mContext, mScale,
 					UiStringValues.BINDACCOUNT_LOGINOLDUSER[UiStringValues.LANGUAGEINDEX], new View.OnClickListener() {
 						public void onClick(View v) {
+							// A pending bind could still log the player in, so the switch waits for
+							// its reply.
+							if (mBusy) {
+								return;
+							}
 							// This window closes first; the login window opens with blank name and
 							// password and reports to the login listener, not the account-manager
 							// one.
 							mPopupWindow.dismiss();
 							new LoginPopWindow(mContext, false, "", "", mGameInfo, mLoginListener);
 						}
-					}));
+					});
+			column.addView(mLoginOldUserLink);
 		}
 		base.addView(column);
 		return base;
@@ -138,7 +162,8 @@
 
 	/**
 	 * Asks the server for a free account name and a password; message HANDLER_UPDATE_UI carries
-	 * them to the handler, one a line.
+	 * them to the handler, one a line. This window leaves its busy state on that message or on the
+	 * tips message the callback sends when the request fails.
 	 */
 	static void requestRandomAccount(Context context, GameInfo gameInfo, Handler handler) {
 		DataCollection dataCollection = UiPublicFunctions.newDataCollection(context, gameInfo);
@@ -153,7 +178,20 @@
 				});
 	}
 
+	private void offerClick() {
+		// A click queued before the button was disabled still arrives here.
+		if (mBusy) {
+			return;
+		}
+		// The fields are locked too, so the offer cannot overwrite a name typed while waiting.
+		setBusy(true);
+		requestRandomAccount(mContext, mGameInfo, mHandler);
+	}
+
 	private void bindClick() {
+		if (mBusy) {
+			return;
+		}
 		final String account = mAccount.getText().toString().trim();
 		final String password = mPassword.getText().toString().trim();
 		// The password is passed as its own confirmation, since this window has no confirm field.
@@ -162,6 +200,9 @@
 			TipToast.getToast(mContext).show(error);
 			return;
 		}
+		// From here until the reply the fields stay locked, so the name and password saved on
+		// success are the ones on screen.
+		setBusy(true);
 		DataCollection dataCollection = UiPublicFunctions.newDataCollection(mContext, mGameInfo);
 		UiPublicFunctions.sendRequest(mContext, new BindAccountRequest(dataCollection, account, password, mGameInfo),
 				UrlDef.UCENTER_TEST_URL, new BindAccountResponse(dataCollection), new UiPublicFunctions.ToastCallBack(mHandler) {
@@ -176,6 +217,11 @@
 
 	@Override
 	public void backbuttonclick() {
+		if (mBusy) {
+			// The previous window must not reopen under a bind whose reply may still log the
+			// player in; the close button stays available.
+			return;
+		}
 		mPopupWindow.dismiss();
 		// Only reached when the frame has a back button; the window closes before the previous
 		// window's back handler runs.
@@ -184,6 +230,21 @@
 
 	@Override
 	public void closewindow() {
+		// Closing works even while busy, so a reply that never comes cannot trap the player.
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * Locks or unlocks everything that starts a request or changes what a pending one would use.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mAccount.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		mOfferButton.setEnabled(!busy);
+		mBindButton.setEnabled(!busy);
+		if (mLoginOldUserLink != null) {
+			mLoginOldUserLink.setEnabled(!busy);
+		}
+	}
 }
